The child category list always shows every child of its entry. An entry with many children becomes a long block that pushes the following entries far down the screen, and the screen using the list cannot shorten it. Let a caller limit how many rows appear at first, switch between the short and the full list, and find out how many children are being held back so it can label a "more" control. Replacing the data should bring back the short form. Rows keep their order and positions, and callers that ask for no limit see every child as today.

The row count comes from one expression in getItemCount: the size of the sub list belonging to the entry at secondPos. Nothing else takes part in it, so the number of children and the number of rows are always the same. An entry with three children gives three rows, and an entry with forty gives forty. There is no field or setter through which a caller could ask for fewer.

That matters because of how this adapter is used. ClassRoomClassifyRightAdapter creates one of these with its context, a list and a position, so the rows here are probably a nested block inside a larger list, one block per entry. With one long entry in the middle, everything after it moves down by the full length of that entry. The outer screen could trim the sub list before passing it in, but then it would be changing its own data for the sake of display, and it would have to put the children back when the user wants them all.

I prefer to keep the data whole and let the count decide. getItemCount is the natural place, because a RecyclerView only asks for positions below the count it is given. If the rows left out are always the last ones, position 0 is still the first child, position 1 the second, and so on. Hence no translation between row position and child index is needed, and whatever uses the position elsewhere in the class should keep its meaning. A cap that picked rows from the middle, or a filter by name, would need such a mapping, and that is more than this need justifies.

Two pieces of state are enough: a maximum number of rows and a flag for whether the list is expanded. I keep them apart so that expanding does not forget the limit and collapsing can return to it without the caller supplying the number again. The limit defaults to zero, which I name NO_ROW_LIMIT, and the flag defaults to false. With those defaults getItemCount returns the full child count, so the existing constructor call gets what it gets now.

Some values make this concrete. Take an entry with eight children. At present the count is 8 whatever the caller does. With setMaxRows(5) the new count is the smaller of 8 and 5, so 5 rows appear and getHiddenRowCount returns 3. After setExpanded(true) the count is 8 and the hidden number is 0. Going back with setExpanded(false) gives 5 and 3 again. For an entry with three children and the same limit of five, the count is 3 either way and nothing is hidden, so the caller knows that no "more" control is needed.

A negative limit has no sensible reading as a number of rows, and returning it from getItemCount would be wrong. I clamp it to NO_ROW_LIMIT when it is set, so getItemCount only has to compare against that one value. A limit of zero therefore means all rows, not an empty list; a caller that wants to hide the block entirely can hide the view itself.

Replacing the data raises the question of what happens to the expanded flag. notifyData clears the list and fills it afresh, and setData swaps the reference. In both cases the user expanded some earlier content, so I reset the flag and the new content starts short. The limit itself stays, since it is a display choice of the caller and does not belong to the data. For callers that never set a limit, the reset has no visible effect. The comments on both methods should say so, because a caller that refreshes while expanded will notice the list folding up.

For refreshing I use notifyDataSetChanged. Range notifications for the inserted or removed tail would animate better, but they are only correct if the view's last known count matches the one I compute. setData explicitly leaves the view uninformed until the caller refreshes it, so a range worked out right after a swap could contradict what the RecyclerView believes and lead to an inconsistency error. A full refresh is safe in every order of calls, and the child lists here are probably short enough for the cost not to matter.

getHiddenRowCount reads the entry at secondPos, just as getItemCount does, so it carries the same precondition that such an entry exists. I state that in its comment and do not invent a fallback. The two setters only store a value and notify, so they can safely be called before any data is there. The control that triggers the expansion stays with the caller, because a footer row inside this adapter would need its own layout and text and would break the rule that every row is a child.

A test should pin down the count for eight children with no limit, with a limit of five, when expanded and when collapsed again, together with the hidden number in each case. It should also cover a limit above the child count, a negative limit, and the return to the short form after notifyData and after setData. One thing still has to be checked on the outer side: if that adapter builds a new instance each time it binds an entry, it will have to remember which entries are expanded and pass that on through setExpanded.

@@ -3,7 +3,8 @@
  * supplies the rows, and each row shows one child's catalog name. Tapping the row's inner layout
  * opens the detail list screen. Tapping the row itself goes to OnItemClickListener. Both the list
  * and secondPos are read on every count and bind, so an entry must exist at secondPos whenever the
- * view lays out.
+ * view lays out. A caller may cap the rows with setMaxRows and lift the cap with setExpanded. The
+ * rows held back are always the last ones, so a row's position is still the child's index.
  */
 package com.sybero.pbd.widget.adapters;
 
@@ -25,9 +26,14 @@
 import java.util.ArrayList;
 
 public class ClassClassifyRightItemRVAdapter extends RecyclerView.Adapter<ClassClassifyRightItemRVAdapter.ViewHolder> {
+    /** Value for setMaxRows that shows every child. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context mContext;
     private ArrayList<ClassClassifyBean> mData = new ArrayList<>();
     private int secondPos;
+    private int maxRows = NO_ROW_LIMIT;
+    private boolean expanded = false;
     private OnItemClickListener mOnItemClickListener;
 
     public ClassClassifyRightItemRVAdapter(Context context, ArrayList<ClassClassifyBean> data,int secondPos) {
@@ -38,9 +44,10 @@
 
     /**
      * Clears the held list and appends the new items, then addData triggers a full refresh; a null
-     * argument leaves the list empty.
+     * argument leaves the list empty. The new content starts collapsed; the row cap is kept.
      */
     public void notifyData(ArrayList<ClassClassifyBean> data) {
+        expanded = false;
         mData.clear();
         addData(data);
     }
@@ -86,15 +93,51 @@
 
     @Override
     public int getItemCount() {
-        // With three children under the entry at secondPos, the view shows three rows.
-        return mData.get(secondPos).getSubList().size();
+        // With three children under the entry at secondPos and no cap, the view shows three rows;
+        // a cap of two leaves the first two until the list is expanded.
+        int childCount = mData.get(secondPos).getSubList().size();
+        if (expanded || maxRows == NO_ROW_LIMIT) {
+            return childCount;
+        }
+        return Math.min(childCount, maxRows);
     }
 
     /**
      * Swaps the list reference without notifying, so the caller must refresh the view afterwards.
+     * The new content starts collapsed; the row cap is kept.
      */
     public void setData(ArrayList<ClassClassifyBean> data){
+        expanded = false;
         mData = data;
+    }
+
+    /**
+     * Caps the number of rows shown while the list is collapsed, keeping the first children.
+     * NO_ROW_LIMIT or any negative number shows every child.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every child regardless of the cap, or goes back to the capped rows.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many children the cap holds back right now, 0 when all are shown. Like the row
+     * count, this needs an entry at secondPos.
+     */
+    public int getHiddenRowCount() {
+        return mData.get(secondPos).getSubList().size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
